Copying a toast that is itself a copy converts its Android and iOS schemes a second time, because the copy holds the converted schemes and still has the in-app-browser flag set. Restamping a toast with another event time should not alter where it leads. However many times a toast is copied, each scheme should be the result of one conversion of the scheme originally given, using the flag's current value. A scheme assigned to a copy afterwards must still be converted on the next copy. First copies, the JSON and the toString output should stay as they are.

The copy method exists to stamp a toast with a new event time, but it does more than that: it passes androidScheme and iosScheme through AppUrl with the useInAppBrowser flag and stores the converted strings in the new object. The new object also receives the same flag. Nothing in it says that its schemes have already been through the conversion, so it looks exactly like a fresh toast whose schemes still need converting.

That is the cause of the problem. When copy is called on such an object, the converted string goes back into AppUrl as if it were the original. Whether this does visible harm depends on what AppUrl does with its own output, which still has to be checked. A conversion steered by an in-app-browser flag probably wraps or rewrites the link, and then a second pass wraps the wrapper. Even if it turns out to be harmless for some links, this class should not depend on that, since the purpose of a second copy is only to change the time.

Take a toast with androidScheme S and useInAppBrowser true, and write C(S) for what the conversion returns. Today the first copy holds C(S) and the second holds C(C(S)), with one more layer for every further copy. With the change, the first copy holds C(S) and remembers that it came from S. The second copy sees that its scheme is still C(S), goes back to S and produces C(S) again. A third does the same, because the source is handed on each time.

The simplest remedy would be to clear useInAppBrowser on the copy. That doesn't work: the flag is a wire field under the key uiab and is always written, so clients would get a different message. It also wouldn't stop the conversion, only run it with the other setting. Dropping the conversion from copy altogether would change what first copies carry, and that is behaviour other code probably relies on.

A single boolean saying that the schemes are converted is closer, but it goes stale. The scheme fields are public and also have setters, so anyone can put a new link on a copy, and the boolean would then wrongly suppress its conversion. Instead I keep, for each platform, the source and the result of the last conversion. If the current scheme equals the recorded result, the source is used; otherwise the current scheme is itself the new source. Because the check is per platform, replacing only the iOS link on a copy leaves the Android one tied to its original.

Keeping the source also settles what happens when the flag is changed on a copy. Suppose S was converted with true and the copy then has useInAppBrowser set to false. Today the next copy applies the false setting to C(S). With the source at hand it applies false to S, which is what a toast built that way from the start would get. This is a difference a caller could notice, and it follows from the same rule: one conversion, from the given scheme, with the flag as it stands.

The bookkeeping must not leak out of the object. The class generates getters, setters and toString for its fields, so the two new fields need their accessors switched off and have to be excluded from the string form. They are private and transient, which keeps Jackson from picking them up, so the JSON keeps its present keys. The price is that a copy which has been written to JSON and read back has no record, and copying it converts the received value just as happens now. Closing that gap would need a new wire field, which isn't justified here.

On an object that copy did not produce there is no record, so the current scheme goes to AppUrl exactly as before and first copies are the same. That includes toasts with no schemes at all, such as the ones the stand-in server builds with only a zone, a layout, a position, an exposure type and a body: a null scheme still reaches AppUrl.of, and I leave its handling there. The comparison with the recorded result does have to tolerate null on either side, so I use Objects.equals for it.

A test should copy a toast with both schemes and the flag set, copy the result with a different event time, and check that both schemes match the first copy while the event time is the new one. A second case should assign a new iosScheme to a copy and check that the next copy equals what a fresh toast with that link gives, with androidScheme unaffected. A third should flip the flag on a copy and compare the next copy with a fresh toast built with the flipped flag. Serialising a copy and checking that no additional keys appear would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries a toast notification for a zone as a JSON message with short wire keys, and can produce
  * a copy stamped with a new event time. copy runs both platform schemes through AppUrl using the
- * in-app-browser flag. It carries every other field over unchanged.
+ * in-app-browser flag, starting from the unconverted scheme even when this object is a copy itself.
+ * It carries every other field over unchanged.
  */
 package jam.protocol.receive.common;
 
@@ -15,6 +16,9 @@
 import jam.struct.toast.ToastLayoutType;
 import jam.struct.toast.ToastPositionType;
 
+import java.util.Objects;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -29,7 +33,7 @@
  */
 @Getter
 @Setter
-@ToString
+@ToString(exclude = {"androidConversion", "iosConversion"})
 @Accessors(chain = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ToastReceive implements Receive, EventTimeReceive<ToastReceive> {
@@ -58,21 +62,28 @@
     public String iosScheme;
     @JsonProperty("eventTime")
     public EventTime eventTime;
+    /**
+     * How copy arrived at the schemes of this object, or null if copy did not create it. Both
+     * records stay out of the JSON, so a copy that is read back from JSON has none.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient SchemeConversion androidConversion;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient SchemeConversion iosConversion;
 
     /**
      * The copy shares the enum and String references of this object. Only the two schemes are
-     * recomputed, and the event time is replaced by the argument.
+     * recomputed, and the event time is replaced by the argument. Copying a copy does not convert
+     * a scheme twice.
      */
     @Override
     public ToastReceive copy(EventTime eventTime) {
-        String androidScheme = AppUrl.of(this.androidScheme)
-                .setUseInAppBrowser(this.useInAppBrowser)
-                .convert();
-        String iosScheme = AppUrl.of(this.iosScheme)
-                .setUseInAppBrowser(this.useInAppBrowser)
-                .convert();
+        SchemeConversion android = convertScheme(this.androidScheme, this.androidConversion);
+        SchemeConversion ios = convertScheme(this.iosScheme, this.iosConversion);
 
-        return new ToastReceive()
+        ToastReceive copy = new ToastReceive()
                 .setZoneId(this.zoneId)
                 .setToastTriggeredBy(this.toastTriggeredBy)
                 .setToastLayoutType(this.toastLayoutType)
@@ -81,8 +92,34 @@
                 .setIcon(this.icon)
                 .setBody(this.body)
                 .setUseInAppBrowser(this.useInAppBrowser)
-                .setAndroidScheme(androidScheme)
-                .setIosScheme(iosScheme)
+                .setAndroidScheme(android.result)
+                .setIosScheme(ios.result)
                 .setEventTime(eventTime);
+        copy.androidConversion = android;
+        copy.iosConversion = ios;
+        return copy;
+    }
+
+    /**
+     * Goes back to the source of the previous conversion while the scheme is still its result. A
+     * scheme assigned since then is a new source.
+     */
+    private SchemeConversion convertScheme(String scheme, SchemeConversion previous) {
+        boolean alreadyConverted = previous != null && Objects.equals(scheme, previous.result);
+        String source = alreadyConverted ? previous.source : scheme;
+        String result = AppUrl.of(source)
+                .setUseInAppBrowser(this.useInAppBrowser)
+                .convert();
+        return new SchemeConversion(source, result);
+    }
+
+    private static final class SchemeConversion {
+        private final String source;
+        private final String result;
+
+        private SchemeConversion(String source, String result) {
+            this.source = source;
+            this.result = result;
+        }
     }
 }
